The test page's JspWriter mock only records calls that take exactly one argument, and it appends that argument as an object. As a result, a write of a single character code is recorded as a number, and a character array is recorded as its object identity. Range writes (string or array plus offset and length) and newLine record nothing at all. A tag that uses any of these would produce wrong or missing HTML, and its tests could fail or pass for the wrong reason. The mock writer should record exactly what a real writer would emit for every output call, and tests should pin that down.

Every assertion in this test class reads the html builder. That builder is filled by the JspWriter mock that the constructor creates with a default answer. The answer does two things. When the call has exactly one argument, it passes that argument to StringBuilder.append(Object). When the method is named println, it adds a newline. Anything else is silently dropped. The constructor comment describes this honestly, including the remark that calls with other argument counts write no text.

That rule fits print(String) and println(String), which the existing tag outputs apparently go through. It is wrong for several other methods that a JspWriter offers and that a tag may reasonably call.

The first is write(int), inherited from Writer. It takes a character code, so out.write('<') arrives as an Integer 60. append(Object) turns that into the text "60" rather than "<".

The second is print(char[]) or write(char[]). The argument is a char array, but because the answer appends it through the Object overload, StringBuilder falls back to the array's toString. The result is something like "[C@1b2c3d", not the characters.

The third is the three-argument family: write(String, int, int), write(char[], int, int) and append(CharSequence, int, int). These write nothing at all, because the argument count is 3.

The fourth is newLine(). It takes no argument and is not named println, so it writes nothing, although a real writer emits a line separator.

None of this shows up today, probably because the form tags only use print and println. But the harness is there to check rendered markup. A tag that switches to buffered range writes, or that writes a quote as a single character, would make a test fail with a baffling "60" or with a missing fragment. Worse, a contains() assertion could pass on partial output. The writer should be a faithful recorder.

I want the answer to become a small private method, escriu, taking the InvocationOnMock. The constructor then passes this::escriu as the default answer. Mockito's Answer is a functional interface whose single method takes an InvocationOnMock and returns an Object, so a method reference fits. The html field is initialised before the constructor body runs, so referring to it from the method is safe. This keeps the constructor readable, and it gives the branching a place with its own comment. The only new import is org.mockito.invocation.InvocationOnMock, from a library the file already uses.

With one argument, the method checks the cases in this order. A char array is appended through append(char[]). A method named write whose sole parameter type is int is appended as (char) of the Integer's value. Everything else keeps the old append(Object) path. That last path is exactly what print(String), print(int), print(char), print(boolean) and println(x) already get, so current outputs do not change.

Checking the declared parameter type, not just the runtime Integer, is what separates write(int) from print(int). print(7) must still give "7", while write(60) gives "<".

With three arguments, the range has to be read correctly. append(CharSequence, int, int) takes a start and an end, so it maps directly onto StringBuilder.append(CharSequence, int, int). write(char[], int, int) takes an offset and a length, which is also what StringBuilder.append(char[], int, int) expects. write(String, int, int) takes an offset and a length too, but StringBuilder's CharSequence overload wants an end, so the end becomes inici + segon.

The newline rule widens from println alone to println or newLine. println() with no argument still yields just a newline. Methods such as flush and close fall through every branch and return null as before.

I considered an alternative the code itself suggests: a real JspWriter subclass, or a StringWriter wrapped in some adapter. But JspWriter is abstract with many abstract methods plus buffer bookkeeping. The mock with a default answer is what the file already uses, and extending its answer is the smaller and more local step.

Edge cases stay close to the real writer. print(null String) still appends "null" via the Object overload. append with a null CharSequence also gives a substring of "null" in StringBuilder, as Writer does. The only path that differs is write(String, int, int) with null, which throws a NullPointerException, but a real writer would throw there too.

Tests should pin each family down directly on pagina.getOut(), without any tag in between, so that a regression in the harness is not mistaken for a tag bug. One case covers characters and arrays. Under the new lines, out.write('<'), print of {'b','r'}, write of {'/'}, print('>') and print(7) give exactly "<br/>7". Under the present lines the same calls would give "60[C@…[C@…>7".

A second case covers ranges. write("<select>", 1, 6) gives "select". Writing {' ','n','a','m','e'} from 0 for 5 gives " name". append("=\"color\" ", 0, 8) gives =\"color\" without the trailing space. Together that is select name="color". Today all three calls would leave html empty.

A third case covers line ends. println("<br/>"), newLine(), println(), println(3) and then flush() give "<br/>\n\n\n3\n". Today the newLine would be missing and only three newlines would appear. These tests use assertEquals on the whole buffer, so nothing extra can slip in.

The header comment and the constructor comment no longer hold once other argument counts write text, so both are rewritten to say the mock records what a real writer would emit. The existing tag tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for tag-library form tags, rendered into a mocked PageContext with no servlet
- * container. The JspWriter mock appends its output to html. Page attributes live in the atributs
- * map, which both the tags and the #{...} expressions read and write. etiqueta gives each tag the
+ * container. The JspWriter mock appends to html the characters each of its calls would write on a
+ * real writer. Page attributes live in the atributs map, which both the tags and the #{...}
+ * expressions read and write. etiqueta gives each tag the
  * page and its parent, and pinta runs a tag's start and end; a FormTag is started before its
  * fields and ended after them.
  */
@@ -26,6 +27,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
 import org.rentenor.taglib.AbstractInputTag;
 import org.rentenor.taglib.FormTag;
 import org.rentenor.taglib.InputPasswordTag;
@@ -46,16 +48,9 @@
 	private final PageContext pagina = mock(PageContext.class);
 
 	public FormulariTagsTest() {
-		// This is the default answer for every writer method. A call with exactly one argument
-		// appends that argument, so print and println of a value both write it, and println also
-		// adds a newline; calls with other argument counts write no text.
-		JspWriter out = mock(JspWriter.class, crida -> {
-			if (crida.getArguments().length == 1)
-				html.append(crida.getArguments()[0]);
-			if (crida.getMethod().getName().equals("println"))
-				html.append("\n");
-			return null;
-		});
+		// Every writer method answers through escriu, which appends to html the text the call
+		// would write on a real JspWriter; methods that write nothing, such as flush, return null.
+		JspWriter out = mock(JspWriter.class, this::escriu);
 		when(pagina.getOut()).thenReturn(out);
 		when(pagina.getSession()).thenReturn(mock(HttpSession.class));
 		// Both lookups read the same map, so attributes have no scopes here.
@@ -69,6 +64,39 @@
 	}
 
 	/**
+	 * Appends to html what the writer call would write. A single value is appended as print writes
+	 * it, except that write(int) takes a character code and a char array gives its characters.
+	 * Ranges of a string, an array or a sequence are appended in part, and println and newLine end
+	 * the line.
+	 */
+	private Object escriu(InvocationOnMock crida) {
+		String metode = crida.getMethod().getName();
+		Object[] arguments = crida.getArguments();
+		if (arguments.length == 1) {
+			if (arguments[0] instanceof char[])
+				html.append((char[]) arguments[0]);
+			else if (metode.equals("write") && crida.getMethod().getParameterTypes()[0] == int.class)
+				// write(int) takes a character code, not a number to print.
+				html.append((char) ((Integer) arguments[0]).intValue());
+			else
+				html.append(arguments[0]);
+		} else if (arguments.length == 3) {
+			int inici = (Integer) arguments[1];
+			int segon = (Integer) arguments[2];
+			if (metode.equals("append"))
+				// append takes a start and an end, while write takes a start and a length.
+				html.append((CharSequence) arguments[0], inici, segon);
+			else if (arguments[0] instanceof char[])
+				html.append((char[]) arguments[0], inici, segon);
+			else
+				html.append(arguments[0].toString(), inici, inici + segon);
+		}
+		if (metode.equals("println") || metode.equals("newLine"))
+			html.append("\n");
+		return null;
+	}
+
+	/**
 	 * Returns the same tag, so its concrete type's setters stay available to the caller.
 	 */
 	private <T extends TagSupport> T etiqueta(T tag, Tag pare) {
@@ -80,6 +108,43 @@
 	private static void pinta(Tag tag) throws Exception {
 		tag.doStartTag();
 		tag.doEndTag();
+	}
+
+	@Test
+	public void elWriterDeProvaEscriuCaractersIArrays() throws Exception {
+		// A character code is written as its character and an array as its characters, while a
+		// printed number stays a number.
+		JspWriter out = pagina.getOut();
+		out.write('<');
+		out.print(new char[] { 'b', 'r' });
+		out.write(new char[] { '/' });
+		out.print('>');
+		out.print(7);
+
+		assertEquals("<br/>7", html.toString());
+	}
+
+	@Test
+	public void elWriterDeProvaEscriuTrossos() throws Exception {
+		// write takes an offset and a length, append a start and an end.
+		JspWriter out = pagina.getOut();
+		out.write("<select>", 1, 6);
+		out.write(new char[] { ' ', 'n', 'a', 'm', 'e' }, 0, 5);
+		out.append("=\"color\" ", 0, 8);
+
+		assertEquals("select name=\"color\"", html.toString());
+	}
+
+	@Test
+	public void elWriterDeProvaTancaLesLinies() throws Exception {
+		JspWriter out = pagina.getOut();
+		out.println("<br/>");
+		out.newLine();
+		out.println();
+		out.println(3);
+		out.flush();
+
+		assertEquals("<br/>\n\n\n3\n", html.toString());
 	}
 
 	@Test
